The screen size is held twice, as width and height ints and as a free-form resolution string, and nothing keeps the two in step. Building the object with dimensions leaves resolution empty, changing width or height leaves a stale resolution behind, and setting resolution never fills width or height. Every caller has to remember to update both forms, and the class comments admit as much. Setting either form should update the other: resolution should read "WIDTHxHEIGHT" whenever both dimensions are positive. A readable resolution string should fill width and height, and an unreadable one should be stored untouched.

Right now the three-argument constructor stores width, height and density and nothing else. The setters setWidth, setHeight and setResolution each assign one field. The resolution field comment says this outright: setting width or height never updates resolution, setting resolution never updates them, and callers must keep the two forms in step. The constructor comment gives the concrete result. new DeviceInfo2(1080, 1920, 3) still has resolution equal to the empty string, so the object contradicts itself about its own screen the moment it is built.

The cause is simply that the two representations of one fact are independent fields, each with its own setter. Any code that wants a consistent object has to call two setters and format or parse the string itself. Because the format is never written down anywhere, each caller is left to invent its own. The class is the natural owner of that rule, since it is the only place that sees both forms.

I considered making resolution a derived value that is never stored, computed in getResolution from width and height. That would break setResolution for any string that is not a plain pair of numbers. Such a value would be silently lost, and the public resolution field would stop meaning anything. I also considered going the other way, treating the string as the truth and deriving width and height from it on read, but the ints are what the constructor takes and are cheaper to work with. Keeping both fields stored and having the setters write through to the other form keeps every getter a plain field read. It keeps the public fields and every existing name, and it changes only what the three setters and the constructor store.

The canonical form is "WIDTHxHEIGHT", for example "1080x1920". I produce it in one private static helper, formatResolution. It returns the empty string when either dimension is zero or negative, which matches the field's starting value. A default-constructed object, with zeros and "", is then already consistent, with no change to the no-argument constructor. The constructor then ends by assigning resolution from this helper, so new DeviceInfo2(1080, 1920, 3) gives resolution "1080x1920". new DeviceInfo2(0, 1920, 3) still gives "".

setWidth and setHeight each store their argument exactly as today. The setDensity comment still holds, because any int, including zero or negatives, is accepted. Each setter then rewrites resolution from the new value and the other current dimension. Building up a size one setter at a time works naturally. On a fresh object, setWidth(1080) leaves resolution "" because height is still 0, and a following setHeight(1920) makes it "1080x1920". Setting a dimension back to 0 or below empties resolution rather than leaving a stale size behind.

setResolution goes through a second private helper, parseResolution. It accepts 'x', 'X' or '*' as the separator, tolerates surrounding whitespace and spaces around either number, and returns the two ints only when both parse as positive ints. When parsing succeeds, width and height take those values and resolution is stored in the normalised form. Today setResolution(" 720 X 1280 ") stores that exact string and leaves width and height at whatever they were. Afterwards width is 720, height is 1280 and resolution is "720x1280".

When parsing fails, setResolution behaves exactly as it does today. It stores the argument as given and leaves width and height untouched. This covers null, which the class comments promise every setter accepts, and free-form labels such as "hd". It also covers "0x0", malformed text such as "1080x1920x3", where the second part does not parse, and values with the separator at either end. Keeping the old behaviour for these means no caller that stores an arbitrary label loses it. The one trade-off is that a later setWidth or setHeight replaces such a label with the derived form or the empty string. I document that rule rather than trying to guess when a label should survive.

I pick the separator with a small loop over characters rather than a regular expression split, to keep the code in the file's plain style. I stop at the first separator found, so the split is unambiguous. A separator at position 0 or at the last position is rejected before any parsing. The NumberFormatException from Integer.parseInt is caught and turned into a null result. That is the only exception path, and it never escapes the setter, so setResolution still cannot throw for any string.

Neither helper touches instance state, so both are static and private. No name that other code may use changes. The public fields stay public and keep their declared defaults, and every existing getter and setter keeps its signature.

The public fields are the one way around the new rule. Code that assigns width, height or resolution directly, rather than through the setters, still gets no synchronisation. The resolution field comment needs to say so instead of its current blanket statement.

Several comments become false and need mending. The class header claims every field is written with no checks or conversion, and now the screen size is the exception. The resolution comment describes independence, which no longer holds. The width/height/density comment says only the constructor or their own setters fill them, and setResolution now fills width and height too. The constructor comment's example now has resolution "1080x1920" instead of the empty string. The userAgent part of that example stays true, since the constructor still does not touch any other string field.

As far as I can tell, the rest of the program is unaffected. The known callers read lunar-calendar data through getImei, getCarrier, getAndroidId, getOsVersion, getSessionId and getUserAgent on an object that some factory builds. None of those fields is involved here. That factory probably fills them through the string setters or a no-argument constructor, which still behave the same. Whether any code relies on resolution staying empty after the three-argument constructor still has to be checked. The field was documented as independent, so that reliance seems unlikely.

A test should pin down the constructor case, (1080, 1920, 3) giving "1080x1920", and (0, 1920, 3) giving "". It should cover the incremental setter sequence from zero, and setting a dimension back to zero emptying resolution. Parsing should be checked with " 720 X 1280 " and "640*480", each giving normalised strings and matching dimensions. The unparseable cases should also be covered: null, "hd", "0x0", "x1920" and "1080x1920x3". Each must store the argument unchanged and leave width and height where they were. Density must stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
- * Holds device, app, session and page details as plain mutable fields. Each field is read and
- * written through its own getter and setter, with no checks, conversion or synchronization, so a
- * getter returns exactly what the last caller stored.
+ * Holds device, app, session and page details as plain mutable fields. Most fields are read and
+ * written through their own getter and setter, with no checks, conversion or synchronization, so a
+ * getter returns exactly what the last caller stored. The screen size is the exception: width,
+ * height and the resolution string are kept in step by their setters and by the three-argument
+ * constructor.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
     public String  model = "";
     public String  osVersion = "";
     /**
-     * resolution is stored on its own. Setting width or height never updates it, and setting it
-     * never updates them, so callers must keep the two forms in step.
+     * resolution mirrors width and height as "WIDTHxHEIGHT", for example "1080x1920". Setting width
+     * or height rewrites it, and it is the empty string while either dimension is zero or negative.
+     * Setting it to a parseable value updates width and height; a value that cannot be parsed is
+     * stored as given and leaves them untouched. Writing the public fields directly bypasses this,
+     * so callers doing that must keep the two forms in step themselves.
      */
     public String  resolution = "";
     public String  channel = "";
@@ -54,8 +59,8 @@
      */
     public String  sessionId;
     /**
-     * width, height and density are primitive ints, so they read 0 until either the three-argument
-     * constructor or their setters fill them.
+     * width, height and density are primitive ints, so they read 0 until the three-argument
+     * constructor, their setters or, for width and height, setResolution fill them.
      */
     public int     width;
     public int     height;
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Fills only the three dimensions, and every string field keeps its default. For example, new
-     * DeviceInfo2(1080, 1920, 3) still has resolution equal to the empty string and userAgent
-     * equal to null.
+     * Fills the three dimensions and derives resolution from width and height, while every other
+     * string field keeps its default. For example, new DeviceInfo2(1080, 1920, 3) has resolution
+     * equal to "1080x1920" and userAgent still equal to null, and new DeviceInfo2(0, 1920, 3)
+     * leaves resolution as the empty string.
      */
     public DeviceInfo2(int width, int height, int density) {
         this.width = width;
         this.height = height;
         this.density = density;
+        this.resolution = formatResolution(width, height);
     }
 
     /**
@@ -216,16 +223,26 @@
         return carrier;
     }
 
+    /**
+     * Also rewrites resolution from the new height and the current width, leaving it empty when
+     * either is zero or negative.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.resolution = formatResolution(this.width, height);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Also rewrites resolution from the new width and the current height, leaving it empty when
+     * either is zero or negative.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.resolution = formatResolution(width, this.height);
     }
 
     public String getNetwork() {
@@ -348,8 +365,67 @@
         return width;
     }
 
+    /**
+     * Stores resolution and, when it reads as two positive whole numbers separated by 'x', 'X' or
+     * '*', also sets width and height from it and stores the normalised "WIDTHxHEIGHT" form. So
+     * setResolution(" 720 X 1280 ") leaves width 720, height 1280 and resolution "720x1280". Any
+     * other value, including null, is stored as given and leaves width and height untouched.
+     */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            this.resolution = resolution;
+            return;
+        }
+        this.width = size[0];
+        this.height = size[1];
+        this.resolution = formatResolution(size[0], size[1]);
+    }
+
+    /**
+     * Builds the resolution string for the given dimensions, or the empty string when either of
+     * them is zero or negative.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" with 'x', 'X' or '*' as the separator and optional spaces around either
+     * number. Returns null when the text is null, has no separator, or either part is not a
+     * positive int.
+     */
+    private static int[] parseResolution(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(trimmed.substring(0, separator).trim());
+            parsedHeight = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null;
+        }
+        return new int[] {parsedWidth, parsedHeight};
     }
 
     public String getUserId() {
